An API report gives network time as one figure, so a slow call cannot be traced to the DNS lookup, the TCP connect or the TLS handshake. Let callers record each of these three timings separately, and also whether the request went over an already open connection. A phase that did not take place must be missing from the report, not show up as zero or a negative number, and that must hold when a builder is filled again for another attempt. All of this is optional: reports from callers that set none of it stay as they are.

The builder has a single slot for the network side of a call. withNetRspTime puts its argument under netRspT in longParams, and the comment on that map lists rspT, netRspT, srvRspT, reqP and rspP as the keys in use. None of them says how the network share divides up. A netRspT of 180 may be a slow resolver, a distant host or an expensive handshake, and whoever reads the report cannot tell which, although the remedies differ completely.

What I want is three more timings next to netRspT: DNS lookup, TCP connect and TLS handshake. They belong in longParams, because that is where the timings already live, and the header comment says that map goes through toListValueMap, which wraps each value in a one-element list. Once the values are in the map they travel the same road as rspT, so nothing about how the report is assembled has to change.

The awkward part is a phase that never happens. A request on a connection that is already open does no connect and no handshake, and a plain HTTP call has no TLS at all. Code that measures phases often signals this with a negative number, -1 being the usual choice. If I stored such a value the way withNetRspTime stores its own, tlsT would end up as [-1] and pull down any average computed over it. Turning it into 0 is no better, since 0 is a legitimate reading: a cached DNS answer can come back in less than one unit of the clock.

So the rule is that a negative value means the phase did not take place and leaves no entry, while 0 and above are stored as given. I keep this rule in one private helper, putPhaseTime, which the three setters share. The existing numeric setters keep their behaviour. withNetRspTime stores whatever it receives, and changing that would alter reports for callers who never asked for phases.

The helper has to do more than skip a negative value. A builder can be filled a second time, for instance when a first attempt opens a connection and a second one reuses it. With a bare skip, a DNS time of 60 from the first attempt would survive a later -1 and be reported for a call that did no lookup. Ordinary map puts let the last call win, and the phases should behave that way too, so a negative value removes the key. Removing a key that was never there is harmless on a HashMap.

Leaving a field out raises a question of its own: a report without tcpT could come from a reused connection or from a caller that does not measure phases. That is why I also add withConnReused, which writes "true" or "false" under connReused in params, beside the conn value that withConn stores as a string. I do not make it clear the phase timings by itself. The two facts come from the caller separately, a DNS lookup may well happen before a pooled connection is picked, and a setter that quietly erased others would make the order of calls matter.

I consider one method taking a map of phase names to times, and decide against it. This builder offers one named setter per field and keeps the key strings to itself; a map would hand the keys to every caller and invite different spellings of the same phase. I also do not compute netRspT from the three parts. They cover only the setup of a connection and not the transfer, so their sum would be a different quantity from the one withNetRspTime is given today.

With example values, a caller that passes 180 to withNetRspTime gets netRspT -> [180] today and has nowhere to put the rest. With the new setters it can add 60, 40 and 70 and the report also carries dnsT -> [60], tcpT -> [40] and tlsT -> [70], with netRspT still [180]. If the same call runs over an open connection and passes -1 for all three, none of the three keys appears, and connReused reads "true" if the caller says so.

Existing callers are unaffected, because no new key is written unless one of the new methods is called. HttpDnsProvider, for example, builds its report through setApiId and withCode, and both stay as they are. Whatever receives the reports probably tolerates unknown field names, but that still has to be checked before anyone charts the new ones. The comment on longParams enumerates its keys, so it needs the three new names, and the header should mention that an absent phase has no entry.

Tests should pin down the boundary and the replacement. A value of 0 yields an entry holding 0, and -1 yields no entry. A value of 60 followed by -1 on the same builder yields no entry, and -1 followed by 60 yields 60. One more case should build a report without touching the new methods and confirm that dnsT, tcpT, tlsT and connReused are all absent, and another should check both strings that withConnReused can write.

@@ -4,7 +4,8 @@
  * timings and sizes into a numeric map, and logId and real_cip into a third map. build() passes
  * the string map as the report's tags and the third map as its extras. It passes the numeric map
  * after toListValueMap wraps each value in a one-element list. The id comes from setApiId and
- * stays null if that is never called.
+ * stays null if that is never called. The timings of the connection phases (DNS, TCP, TLS) are
+ * optional, and a phase that did not take place has no entry in the numeric map.
  */
 package com.valdanor.core.track.api.report.model;
 
@@ -35,7 +36,8 @@
         private final Map<String, String> params = new HashMap<>();
 
         /**
-         * Holds numeric values under short keys (rspT, netRspT, srvRspT, reqP, rspP); for example,
+         * Holds numeric values under short keys (rspT, netRspT, dnsT, tcpT, tlsT, srvRspT, reqP,
+         * rspP); for example,
          * withRspTime(120) ends up as rspT -> [120] in the built report.
          */
         private final Map<String, Long> longParams = new HashMap<>();
@@ -102,6 +104,15 @@
         }
 
         /**
+         * Whether the request went over a connection that was already open. This tells a report
+         * without phase timings because nothing was set up from one that did not measure them.
+         */
+        public ApiReportBuilder withConnReused(boolean connReused) {
+            safeMapPut(params, "connReused", String.valueOf(connReused));
+            return this;
+        }
+
+        /**
          * ASN.
          */
         public ApiReportBuilder withAsn(String asn) {
@@ -142,6 +153,36 @@
         }
 
         /**
+         * DNS lookup time.
+         *
+         * @param dnsTime negative if no lookup took place, which leaves the field out
+         */
+        public ApiReportBuilder withDnsTime(long dnsTime) {
+            putPhaseTime("dnsT", dnsTime);
+            return this;
+        }
+
+        /**
+         * TCP connect time, without the TLS handshake.
+         *
+         * @param tcpTime negative if no connection was opened, which leaves the field out
+         */
+        public ApiReportBuilder withTcpTime(long tcpTime) {
+            putPhaseTime("tcpT", tcpTime);
+            return this;
+        }
+
+        /**
+         * TLS handshake time.
+         *
+         * @param tlsTime negative if no handshake took place, which leaves the field out
+         */
+        public ApiReportBuilder withTlsTime(long tlsTime) {
+            putPhaseTime("tlsT", tlsTime);
+            return this;
+        }
+
+        /**
          * Server-side response time.
          */
         public ApiReportBuilder withSrvRspTime(long srvRspTime) {
@@ -194,6 +235,19 @@
         public ApiReportBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
+        }
+
+        /**
+         * Stores the timing of one connection phase. 0 is a valid timing; a negative value means
+         * that the phase did not take place.
+         */
+        private void putPhaseTime(String key, long phaseTime) {
+            if (phaseTime < 0) {
+                // Drops a timing set earlier on this builder, e.g. for a previous attempt.
+                longParams.remove(key);
+                return;
+            }
+            safeMapPut(longParams, key, phaseTime);
         }
 
         public ApiReport build() {
